Refreshing the dictionary cache is not atomic today. A refresh deletes the old keys on one connection and then appends the new lists as separate commands. A page that reads a dictionary in between finds no list and treats the dictionary as missing. Two refreshes that overlap can leave each list holding its entries twice. We want a way to replace a set of cached lists as one step, optionally clearing a whole namespace such as "dictColl:". Readers should only ever see the old contents or the new ones. Plain appending should also land in one piece.

Right now `deleteByKey` and `setMultiList` are separate public calls, and each borrows its own connection from the pool. `deleteByKey` expands a key that ends in ":" with KEYS and deletes every match in one DEL. `setMultiList` loops over the map and sends one RPUSH per non-empty list. RPUSH appends, so the comment in that loop tells the caller to delete first. The two refresh services do exactly that. One calls `deleteByKey("dictColl:")` and then `setMultiList(cacheMap)`. The other deletes each key of its map and then calls `setMultiList`.

The weakness is the gap between those calls. Any number of other commands can run between the DEL and the RPUSHes. `getDictByType` reads the list with LRANGE 0 -1, and when the result is empty it returns null. Callers such as the Excel export and the tag support take null to mean "no such dictionary". A page rendered during a refresh therefore loses its dropdowns for that request. The loop in `setMultiList` has a smaller version of the same problem. The lists are pushed one by one, so a reader can see some dictionaries already rebuilt while others are still missing.

Here is a concrete case. dictColl:CUR_TYPE holds [x] and dictColl:OLD holds [y], and the new map is {dictColl:CUR_TYPE: [a, b]}. The present refresh first deletes both keys. A concurrent `getDictByType(ctx, "CUR_TYPE")` can now get null. Only after that does the push create [a, b]. Suppose a second refresh runs at the same moment. Both DELs can land before either RPUSH, and the list ends up as [a, b, a, b]. `getDictByType` would then return four entries with duplicated codes.

The fix I want is one method that does the whole replacement inside a single MULTI/EXEC transaction. It takes an optional namespace and the map of lists. Redis runs the queued DEL and all RPUSHes back to back, with no other client's command in between. A reader then sees either [x] or [a, b], never an empty list and never a doubled one. Two overlapping replaces also each run as a unit, so the last one wins and the result is [a, b] instead of a concatenation.

There is another way the code invites: write the new lists to temporary keys, then RENAME each over the live key. That avoids the empty window for each key separately. It does nothing for stale keys in the namespace, such as dictColl:OLD, and it still leaves the set of dictionaries inconsistent while the renames run. It also needs a naming scheme for the temporary keys. MULTI/EXEC uses only what Jedis already offers on the connection, through `jedis.multi()` and the returned `Transaction`, which has `del(String...)`, `rpush(String, String...)` and `exec()`. So I take the transaction.

One restriction shapes the new method. While a transaction is open, the connection cannot run KEYS and read its result. The namespace therefore has to be expanded before MULTI. To do that without copying the ternary from `deleteByKey`, I move the "ends with ':' means pattern, otherwise the key itself" rule into a small private helper. `deleteByKey` then calls that helper, and its behaviour does not change: "dictColl:" still removes dictColl:A and dictColl:B, and "dictColl:A" still removes only that key. The KEYS comment moves into the helper with it.

The set of keys to delete is the namespace matches plus every key in the map. That covers both existing refresh styles. When the namespace is null, only the map's own keys are replaced, which matches what the map-based service does today with its per-key deletes. When a namespace is given, keys that are no longer in the new data disappear in the same step as the new lists appear. A key whose new list is empty is deleted and not re-pushed. That is the same end state the present delete-then-skip sequence produces, so `getDictByType` still returns null for it.

The push loop becomes a private helper that queues RPUSHes on a `Transaction`. It keeps the same skip for empty lists and the same comment about appending. `setMultiList` now uses it inside its own MULTI/EXEC. Callers still get append semantics and the same final list contents. The only difference they can notice is that all lists of one call become visible together. With an empty map it now sends an empty MULTI/EXEC where before it sent nothing, and that is harmless.

There is one edge case that the transaction does not close. A key created under the namespace after the KEYS call but before EXEC survives the replace. Closing that would need WATCH and a retry loop, and refreshes are rare administrative actions. I note it in a comment instead of adding that machinery. If any command fails mid-way, the connection goes back to the pool through `close()` in the finally block as before. The pool probably resets an open transaction on return, but that still has to be checked for the Jedis version in use.

Nothing else in the file needs to change. `getDictByType` keeps reading with LRANGE and keeps returning null for a missing or empty list. The test expects `assertNull` for NO_SUCH_TYPE and two entries for ORG, and both still hold. `getConnection` stays as it is for the session utility that borrows raw connections. The stored format is untouched: the same dictColl: keys and the same JSON strings with enname and cnname. Only the class header comment needs updating, because it describes the public methods and the new replace belongs in that list.

The two refresh services can switch afterwards to `replaceMultiList("dictColl:", cacheMap)` and `replaceMultiList(null, cacheMap)`. Until they do, their current delete-then-set sequence keeps working exactly as now. The only difference is that each `setMultiList` call now lands in one piece.

A test should pin down several cases. Replacing with the namespace removes a stale key such as dictColl:OLD. An existing list is replaced, not appended to: [x] becomes [a, b]. A map entry with an empty list leaves that key absent. A null namespace touches only the map's keys and leaves a sibling key intact. Calling `setMultiList` twice still appends, as the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a lazily built Jedis pool used for dictionary caching. getDictByType reads a type's list
- * back into an IndexedCollection, deleteByKey clears one key or a whole prefix, and setMultiList
- * appends lists. Each method borrows one connection and closes it in finally.
+ * back into an IndexedCollection, deleteByKey clears one key or a whole prefix, setMultiList
+ * appends lists in one transaction, and replaceMultiList deletes and rewrites lists atomically.
+ * Each method borrows one connection and closes it in finally.
  */
 package com.lanrovio.cmis.cache;
 
@@ -12,6 +13,7 @@
 import com.obmerex.emp.data.ObjectNotFoundException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Transaction;
 
 /**
  * Redis缓存客户端(Jedis连接池)。字典缓存键为 dictColl:&lt;type&gt;，值为 {"enname":..,"cnname":..} 的列表
@@ -87,9 +90,7 @@
 	public static void deleteByKey(String key) {
 		Jedis jedis = (Jedis) getConnection();
 		try {
-			// KEYS with a pattern scans the whole keyspace. For example, "dictColl:" removes
-			// dictColl:A and dictColl:B, while "dictColl:A" deletes only that key.
-			Set<String> keys = key.endsWith(":") ? jedis.keys(key + "*") : Collections.singleton(key);
+			Set<String> keys = matchingKeys(jedis, key);
 			if (!keys.isEmpty())
 				jedis.del(keys.toArray(new String[keys.size()]));
 		} finally {
@@ -98,19 +99,60 @@
 	}
 
 	/**
-	 * 每个键的列表依次追加到Redis列表中
+	 * 每个键的列表依次追加到Redis列表中，所有追加在同一个事务中生效
 	 */
 	public static void setMultiList(Map<String, List<String>> lists) {
 		Jedis jedis = (Jedis) getConnection();
 		try {
-			for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
-				// rpush appends, so old entries remain unless the caller deleted the key first.
-				// Empty lists are skipped.
-				if (!entry.getValue().isEmpty())
-					jedis.rpush(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
-			}
+			// All pushes run in one MULTI/EXEC, so readers see either none or all of the appended lists.
+			Transaction t = jedis.multi();
+			pushAll(t, lists);
+			t.exec();
 		} finally {
 			jedis.close();
 		}
 	}
+
+	/**
+	 * 原子地替换列表：在同一个事务中删除namespace下所有键(为null时不删)以及lists中的键，再写入lists。
+	 * 读取方不会看到删除后、写入前的空列表，也不会看到新旧数据重复
+	 */
+	public static void replaceMultiList(String namespace, Map<String, List<String>> lists) {
+		Jedis jedis = (Jedis) getConnection();
+		try {
+			// The namespace is expanded before MULTI, because KEYS cannot run inside a transaction.
+			// A key created under the namespace after this point and before EXEC is left in place.
+			Set<String> stale = new HashSet<String>(lists.keySet());
+			if (namespace != null)
+				stale.addAll(matchingKeys(jedis, namespace));
+			Transaction t = jedis.multi();
+			if (!stale.isEmpty())
+				t.del(stale.toArray(new String[stale.size()]));
+			pushAll(t, lists);
+			t.exec();
+		} finally {
+			jedis.close();
+		}
+	}
+
+	/**
+	 * 把每个非空列表的rpush排入事务
+	 */
+	private static void pushAll(Transaction t, Map<String, List<String>> lists) {
+		for (Map.Entry<String, List<String>> entry : lists.entrySet()) {
+			// rpush appends, so old entries remain unless the key is deleted first.
+			// Empty lists are skipped.
+			if (!entry.getValue().isEmpty())
+				t.rpush(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+		}
+	}
+
+	/**
+	 * 以":"结尾的键名展开为其下所有键，否则只有键本身
+	 */
+	private static Set<String> matchingKeys(Jedis jedis, String key) {
+		// KEYS with a pattern scans the whole keyspace. For example, "dictColl:" matches
+		// dictColl:A and dictColl:B, while "dictColl:A" matches only that key.
+		return key.endsWith(":") ? jedis.keys(key + "*") : Collections.singleton(key);
+	}
 }
